The market list can show the wrong goods when answers arrive out of order. If a load-more is still on its way when the user picks a game in the search, or returns from a good's detail, the late answer is handled as if it belonged to the new list. It can wipe the fresh first page, put goods of the old filter in its place, count the page back wrongly or stop the refresh indicator too early. An answer that belongs to a list already replaced by a refresh should have no effect. Normal paging must keep working as it does now.

The list loads through load(), which calls request(page, callback) and reads the page again inside the callback. `page` is a field of the base class, and the callback reads its value at the moment the answer arrives, not its value when the request left. The same is true of `scene`. Every decision in onSuccess uses that later value: whether to clear the list (`page == 1`), whether to count back after a failure (`page > 1`, then `page--`), whether to add the empty placeholder, and how to mark each item as sold or on sale.

That is fine as long as only one request is in flight and nothing changes while it waits. It does not hold on this screen. onFragmentResult calls setRefresh() after a search result and after a detail result. setRefresh most likely resets the page to 1 and starts a new load. It probably does nothing about a load-more that is already pending. So two answers can be on their way at once, one for the old list and one for the new, and they can come back in either order.

Take a concrete case. Pages 1 and 2 are shown for all games, and a load-more for page 3 is pending, so `page` is 3. The user returns from the search with game B, and `gameid` becomes B. setRefresh then probably sets `page` to 1 and requests page 1 of B. Say the old page-3 answer arrives after B's first page is on screen, with ten goods of the unfiltered list. The callback sees `page == 1`, calls clearData(), and adds those ten foreign goods in place of B's list. Ten is not fewer than a page size of ten, so paging stays open, and the next load-more asks for B's page 2 on top of the wrong items. If the old answer comes first instead, the list flickers to the wrong goods until B's answer clears it again. That one is harmless, but it relies on luck.

The failure path has the same flaw. Suppose the refresh has already brought the list back to `page` 2 with a new load-more, and the stale page-3 request then fails. The callback shows the old error and sees `page > 1`, so it decrements to 1. The next load-more then asks for page 2 a second time and appends its goods twice. onAfter has its own problem: a stale answer calls refreshAndLoadMoreComplete() and stops the refresh indicator while the real refresh is still loading.

The cause is that an answer carries no record of which list it was asked for. My fix is to record that when the request goes out. In load() I take `requestPage = page` and `requestScene = scene` as final locals before calling request. I also keep a counter, `loadGeneration`, that goes up on every first-page load. Each load captures the current generation. When an answer arrives, it is stale if its generation is no longer the current one. In that case onSuccess returns at once, with no toast, no clearing, no page change and no notify, and onAfter returns without stopping the indicators. The newer load that replaced it stops them in its own onAfter.

I bump the generation only on page-1 loads, not on every load, for a reason. If every load got a new token, the rule "only the latest answer counts" would throw away a refresh answer whenever a load-more started before that refresh came back. The load-more's page-2 goods would then be appended to a list that was never cleared. With generations tied to refreshes, all pages of the same list stay valid together, and only answers from before the latest refresh are dropped. That matches what a refresh means on this screen. The list is replaced by the one for the current filter, and everything asked for the previous one is obsolete. The base class probably does not start a load-more while a refresh is pending, so ordering within one generation should stay as it is today. I still want to check that in PagedListFragment.

I also thought about passing the generation through request, or cancelling the pending call in the view model. request is overridden in AuditTransactionRecordFragment with the same signature, so changing what it receives would ripple into a subclass for no gain. Nothing in this file suggests the view model can cancel a call. Checking on arrival keeps the whole change inside load(), one new field and two small private helpers, and every subclass keeps its request override untouched.

Inside a current answer, the captured values replace the live fields. The clear decision becomes `requestPage == 1`, the empty placeholder is added only when `requestPage == 1` and there is no data, and items are marked with `"trends".equals(requestScene) ? 2 : 1`. For the latest load these are the same values as today, because nothing has moved `page` or `scene` since the request left. Ordinary paging and refreshing therefore behave exactly as before. The only difference shows when something changed in between.

The failure handling moves into onPageFailed(vo, requestPage). It still shows the server's message through ToastUtil.showError. It counts the page back only when the failed page was greater than 1 and `page` still equals that page, setting it to `requestPage - 1`. For a current single request that is the same as the old `page--`: a failed page 3 sets the page back to 2, and a failed page 1 stays at 1. The extra equality check keeps an old failure from overwriting a page that a newer load-more has already moved on. The comment that explained the counting back moves with the code, so it stays true.

Now the earlier examples under the new rules. The page-3 load was made in generation g. Picking game B runs a page-1 load, which makes the generation g+1. When the old answer arrives, g is not equal to g+1, so it is ignored whichever order the answers come in. B's first page stays as it is, and its onAfter is the only one that stops the indicators. In the failure case the stale page-3 error is neither shown nor counted back, so `page` stays 2 and the next load-more correctly asks for page 3 of B. A plain session with no filter change gives the same values as today: page 1 clears and fills, page 2 appends, and a short page of seven with a size of ten ends paging.

There are a few edge cases. The first load of the screen is also a page-1 load and starts generation 1, which is fine because nothing older exists. A result from a good's detail refreshes too, and so drops a pending load-more in the same way. That is right, because the refreshed list replaces whatever that load-more would have extended. Subclasses that set `scene` differently, probably AuditTransactionDynamicFragment, get items marked by the scene they asked with. The counter is a plain int that is read and written on the main thread, where load() and the callbacks run, so it needs no synchronisation.

Nothing outside this file has to change. The public names, request's signature, the request codes and the parameters sent to the server all stay the same. Callers that create the fragment, and the test that opens it and clicks the sell button, keep the behaviour they get today.

A test should pin down three things. First, it should hold back a load-more answer, trigger a search result with a new gameid, deliver the refresh answer and then the held one, and assert that the list holds only the refresh's goods. Second, it should deliver a stale failure after a refresh and assert that no error is shown and the page is not counted back. Third, it should check that a stale onAfter does not complete the refresh. A plain refresh-then-load-more sequence should still append page 2 to page 1 as before.

@@ -49,6 +49,12 @@
      * Empty means all games. It is set from the search screen's result.
      */
     private String gameid = "";
+    /**
+     * Counts the first-page loads. Each refresh starts a new generation, and an answer that
+     * belongs to an older generation is dropped, so a slow answer asked for an earlier filter or
+     * list cannot land in the list that replaced it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -122,27 +128,35 @@
 
     @Override
     protected void load() {
-        request(page, new DataCallback<AuditTradeGoodInfoListVo>() {
+        // The page, scene and generation are taken now, when the request goes out. By the time
+        // it answers, a refresh may already have reset page to 1 or a new filter been picked.
+        final int requestPage = page;
+        final String requestScene = scene;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        request(requestPage, new DataCallback<AuditTradeGoodInfoListVo>() {
             @Override
             public void onSuccess(AuditTradeGoodInfoListVo vo) {
-                // On failure a later page is counted back, so the next load asks for the same page
-                // again. Page 1 is never counted back.
+                // An answer from before the latest refresh belongs to a list that is gone: it
+                // neither shows an error nor touches the items or the page.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (!vo.isStateOK()) {
-                    ToastUtil.showError(vo.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed(vo, requestPage);
                     return;
                 }
                 // Page 1 replaces the list, so a refresh does not append to the old items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                 }
                 if (vo.getData() != null) {
                     for (AuditTradeGoodInfoVo item : vo.getData()) {
-                        // Items are marked 2 (sold) in the "trends" scene and 1 (on sale)
-                        // otherwise.
-                        item.setIsSelled("trends".equals(scene) ? 2 : 1);
+                        // Items are marked 2 (sold) when the page was asked for in the "trends"
+                        // scene and 1 (on sale) otherwise.
+                        item.setIsSelled("trends".equals(requestScene) ? 2 : 1);
                     }
                     addAllData(vo.getData());
                 }
@@ -150,7 +164,7 @@
                 // more pages.
                 if (vo.getData() == null || vo.getData().size() < getPageCount()) {
                     // The empty placeholder appears only when the first page has no items.
-                    if (page == 1 && (vo.getData() == null || vo.getData().isEmpty())) {
+                    if (requestPage == 1 && (vo.getData() == null || vo.getData().isEmpty())) {
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     }
                     setListNoMore(true);
@@ -160,11 +174,36 @@
 
             @Override
             public void onAfter() {
+                // A stale answer leaves the indicators alone: they belong to the load that
+                // replaced it, which stops them itself when it finishes.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Stops both the refresh and the load-more indicators once the request has
                 // finished.
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to a generation that a later refresh has replaced. Such an answer
+     * is ignored entirely, including its finish.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shows the server's message and counts a failed later page back, so the next load asks for
+     * the same page again. Page 1 is never counted back, and the page is counted back only while
+     * it is still the one that failed.
+     */
+    private void onPageFailed(AuditTradeGoodInfoListVo vo, int requestPage) {
+        ToastUtil.showError(vo.getMsg());
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
